The clear button on the positions list closes every open position on the server as soon as it is tapped. It asks for no confirmation, and it cannot be undone. A stray tap on the list screen is enough to liquidate everything. The button also sends the request when the list is empty. What is wanted is a confirmation step before anything is sent. It should state how many positions will be closed and let the user back out. When there is nothing to close, the user should get a short message and no request should be made.

Today the method bound to the clear button, `onClick`, goes straight to `Api.getApiService().clearAllCang(...)`. The only feedback is the "请稍等..." progress that `RxSubUtils` shows while the request runs. On success it toasts "一键平仓成功", clears `mData` and notifies the adapter. Nothing stands between the tap and the server call. The button sits right next to a list whose rows the user taps to open `BusinessDetailActivity`, so a mistaken tap is easy, and closing all positions is the most consequential action on the screen.

There is a second, smaller gap. The request goes out even when `mData` is empty. The user then sees a success toast for closing nothing, which is misleading.

My plan is to split the current handler in two. `onClick` keeps its name and signature, because the generated view binding calls `target.onClick()` directly and must keep compiling. It becomes the gatekeeper. If `mData` is null or empty it toasts "暂无持仓" and returns. Otherwise it builds a confirmation dialog whose message includes `mData.size()`, and only the positive button proceeds. The existing request body moves unchanged into a new private method, `clearAllPositions()`, which the positive button calls. The success handler still clears `mData` and notifies the adapter, so the behaviour after a confirmed clear is exactly what it is now.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so they need no library this class does not already rely on. The fragment already uses `getContext()` for its other UI (the layout manager and the swipe colours), so the dialog builder uses it too. The negative button gets a null listener, which simply dismisses the dialog.

Instead of the dialog, I could disable the button while the list is empty, or run the clear from a long press. Disabling the button would need a state update at every place `mData` changes: the polling reply, the pull-to-refresh reply, the return from the detail screen, and the clear success. Each of those would have to toggle the view, and the button still would not prevent an accidental tap when positions do exist. A long press is undiscoverable. An explicit confirmation that shows the count is the usual pattern for an irreversible bulk action, and it keeps the change inside the click path.

The dialog is kept in a field, `mClearDialog`, for two reasons. First, a quick double tap should not stack two dialogs, so `onClick` returns early while one is showing. Second, the fragment's view can be torn down while the dialog is open, for example when the user swipes to another tab and the view is destroyed. In that case `onDestroyView` should dismiss it, or the window leaks and the positive button could fire a request for a fragment whose views are gone. So `onDestroyView` gains a dismiss and then nulls the field. It sits next to the existing `removeMessages(80)` that already ends the polling with the view.

There is an edge case around polling. While the dialog is open, the message-80 tick keeps replacing `mData` every 5 seconds, so the count shown can be briefly stale. That is acceptable: the server call closes all positions regardless of the count, and the number is there to inform, not to select. A related case is the very first instant after the fragment becomes visible. `setUserVisibleHint(true)` sends tick 80 immediately, but until that reply arrives `mData` is still empty. A tap in that window gives "暂无持仓" rather than a dialog, and the next tap after the list loads behaves normally. I consider that preferable to closing positions the user has not even seen yet.

Here are two examples. With three positions on screen, a tap today immediately sends `clearAllCang` and, on success, empties the list. With the change, the same tap opens a dialog titled "一键平仓" that reads "确定平掉全部 3 个持仓吗？". Tapping "取消" leaves the list at three rows with no request made. Tapping "确定" runs the same request as before and ends with an empty list and the "一键平仓成功" toast. With zero positions, a tap today still sends the request and toasts success. With the change it toasts "暂无持仓" and sends nothing.

Other parts of the class need to follow. The header comment describes the clear button as calling `clearAllCang` directly, so it has to mention the confirmation and the empty case. The comment above the request moves with it into `clearAllPositions()`. The imports gain `AlertDialog` and `DialogInterface`. Nothing a caller relies on changes name: `BusinessFragment` still constructs the fragment with no arguments, the binding still calls `onClick()`, and the trading test still obtains the page by class.

A test should pin down several behaviours. With an empty list, clicking clear makes no `clearAllCang` call and shows the "暂无持仓" toast. With a non-empty list, clicking clear shows a dialog whose message contains the current size and makes no request yet. Cancelling leaves `mData` untouched. Confirming makes exactly one request and, on success, empties the adapter. A second click while the dialog is showing does not create another one, and destroying the view dismisses an open dialog.

@@ -5,12 +5,15 @@
  * through SPKUtils. initData fetches the list and is reached from the Handler's repeating message
  * 80, from pull-to-refresh and from a RESULT_OK return of the detail screen. Each reply replaces
  * mData when the spinner is showing or isClearData is set, and is appended otherwise. The clear
- * button calls clearAllCang and empties the list once it succeeds.
+ * button asks for confirmation, showing how many positions will be closed, then calls clearAllCang
+ * and empties the list once it succeeds; with an empty list it only shows a toast and sends nothing.
  */
 package com.lantebex.silvertesco.ui.fragment.business;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +95,11 @@
      * 从详情页面返回 刷新页面
      */
     public static final int BUSINESS_DETAIL = 98;
+
+    /**
+     * Confirmation shown before closing every position; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     protected int getLayoutId() {
@@ -234,10 +242,40 @@
         stpe.shutdown();
         // The polling chain ends with the view; the next visible hint starts it again.
         mHandler.removeMessages(80);
+        // A confirmation left open would leak its window and could still fire the request.
+        if(mClearDialog != null && mClearDialog.isShowing()){
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
     }
 
     @OnClick(R.id.tv_fg_positiom_clear)
     public void onClick() {
+        // Nothing to close: say so instead of sending a request for an empty list.
+        if(mData == null || mData.isEmpty()){
+            toast("暂无持仓");
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another dialog.
+        if(mClearDialog != null && mClearDialog.isShowing()){
+            return;
+        }
+        // Closing all positions cannot be undone, so the user confirms first, seeing the count.
+        mClearDialog = new AlertDialog.Builder(getContext())
+                .setTitle("一键平仓")
+                .setMessage("确定平掉全部 " + mData.size() + " 个持仓吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllPositions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearAllPositions(){
         // Closes all positions on the server; on success the list is emptied locally without
         // fetching it again.
         Api.getApiService().clearAllCang(
